When the window insets listener in CaseDispatcher runs, it overwrites the view's padding with the system bar insets, so any padding the view had of its own is lost and its content sits flush against the bars and screen edges. A view should keep its own padding and have the insets added on top of it. Repeated inset dispatches, or a new listener on the same view, must not make the padding grow, and padding that other code sets later should be respected too. Views without padding of their own should look as they do now.

The weakness is in onApplyWindowInsets. It reads the system bar insets into f and calls v.setPadding(f.left, f.top, f.right, f.bottom), and nothing before that call looks at what padding the view already has. The comment above it is honest about this: the padding is replaced. For a bare root container that is harmless, but a layout that declares padding on the same view loses it at the first dispatch.

Concretely, take a view with 16 px of padding on every side, a 63 px top bar and a 126 px bottom bar. The present lines give (0, 63, 0, 126): the side margins are gone and the content touches the bars. If the bars are hidden and all insets are zero, the view ends up with (0, 0, 0, 0), which is not what its layout asks for either. What I want is (16, 79, 16, 142) in the first case and (16, 16, 16, 16) in the second.

The obvious one-line repair is to add f to v.paddingLeft and the other three. That is right exactly once. Insets are dispatched again on rotation, when the bars show or hide, and whenever something requests them, and the second pass would read the 79 px it has just set and make it 142. So the listener has to know which part of the current padding belongs to the view and which part it put there itself.

That knowledge has to live somewhere. The header of the file says the mode is the only state, and that one instance can therefore be registered in several places. A single remembered padding in an instance field would break that promise, because two views sharing a listener would overwrite each other's value. The memory must be per view.

A map held by each instance would solve the sharing case but not the opposite one. If a view gets a fresh CaseDispatcher while it still carries the padding from the previous one, the fresh instance finds no record, takes 79 px as the view's own top padding and adds 63 px again. I therefore keep the records in the companion object, shared by all instances. The header comment has to say so, since its claim about state would otherwise mislead the next reader.

Setting a tag on the view is the other natural home for such a record. A keyed tag needs a resource id, though, and that means a resource file just for this, while the unkeyed tag may already be in use by the layout or by other code. A WeakHashMap keyed by the view avoids both. The record holds only two Insets values, which are plain numbers, so no value leads back to its key and a discarded view can still be collected. Insets are delivered on the UI thread, so I see no need for locking.

Next is what to store. Keeping only the view's own padding from the first dispatch would be enough if nobody ever touched the padding afterwards. Code that adjusts it later would then have its value discarded at the next dispatch, which is the same fault in a different moment. So PaddingRecord holds both the view's own padding and the padding the view was left with. On the next dispatch, a side that still has the value it was left with keeps its recorded own padding, and a side that differs has been set by someone else and counts as the new own padding.

I make that comparison side by side rather than on the whole rectangle, because code commonly changes one side and passes the other three back unchanged. Continuing the example, suppose the view stands at (16, 79, 16, 142) and something sets the top to 24 while keeping the rest. Per side, the own padding becomes (16, 24, 16, 16) and the next dispatch with the same bars gives (16, 87, 16, 142). A whole-rectangle comparison would take 142 as the view's own bottom padding and add 126 to it once more. One ambiguity remains: if code sets a side to exactly the value it already has, I cannot tell, and I treat it as untouched, which is the sensible reading.

The record is filled by reading the padding back after setPadding instead of storing the sums I passed in. A view with inset scrollbars reports padding that includes the scrollbar size, so the reported value can be larger than the one set. If I compared against my own sums, such a view would look modified at every dispatch and would grow each time. Reading it back keeps the comparison true; at worst the scrollbar size is counted once in the own padding at the first dispatch.

Left and right are physical sides both in the insets and in setPadding, and paddingLeft and paddingRight give the resolved values, so start and end padding from a layout comes through correctly. If the layout direction of a live view flips, the recorded sides are not mirrored. That is rare enough that I leave it alone.

The method still returns windowInsets as received, so children and other listeners see the same insets as before. A view with no padding of its own gets (0, 63, 0, 126), the same as now. Callers that rely on the replacement to wipe out a layout's padding would notice a difference, but that is the behaviour being corrected. AcUpdateAppNew uses CaseDispatcher(23) as an activity result callback, and that use does not go through the insets method at all.

A test should pin down the padded view with the bars above, then send the same insets again and expect the same four numbers. It should then send zero insets and expect the original 16 px on every side. Beyond that it should cover two views sharing one instance, a second instance taking over a view that has already been padded, the changed top side from the example, and a view with no padding, so that the existing result stays fixed as well.

@@ -2,8 +2,9 @@
  * One class implements seven callback interfaces, and the mode number passed to the constructor
  * picks what each callback does. Each method switches on mode on its own, so a mode named in one
  * method's branches falls to the else branch, or does nothing, in the others. The immutable mode
- * is the only state, so one instance can be registered in several places without its calls
- * affecting each other.
+ * is the only state an instance has. The padding records of views that have had window insets
+ * applied are kept per view and shared by all instances, so an instance can be registered in
+ * several places, or replaced by another one, without the calls affecting each other.
  */
 package app.parsing
 
@@ -19,6 +20,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import app.handlers.PendingTask
@@ -34,10 +36,20 @@
 import components.UiExecutor
 import divkit.TabHeightCalculator
 import divkit.ValueValidator
+import java.util.WeakHashMap
 import java.util.concurrent.ScheduledExecutorService
 
 // Shared implementation of several callback interfaces; the mode selects the behaviour.
 class CaseDispatcher(private val mode: Int) : ValueValidator, ComponentFactory, M0.n_2, DeferredHandler, OnApplyWindowInsetsListener, InitializationListener, ActivityResultCallback<ActivityResult> {
+
+    private companion object {
+        /**
+         * What onApplyWindowInsets last left on each view. All instances share it, because a view
+         * can be given a new listener while it still carries the padding set by the old one. The
+         * keys are weak and the records hold only numbers, so no view is kept alive by them.
+         */
+        private val paddingRecords = WeakHashMap<View, PaddingRecord>()
+    }
 
     /**
      * A new PendingTask(1) is posted to the main looper, so it runs on the main thread whichever
@@ -119,12 +131,18 @@
     }
 
     /**
-     * The view's padding is replaced by the system bar insets, so a 63 px top bar and a 126 px
-     * bottom bar give padding (0, 63, 0, 126); the insets are returned unconsumed.
+     * The system bar insets are added to the view's own padding. With a 63 px top bar and a 126 px
+     * bottom bar, a view with 16 px on every side gets (16, 79, 16, 142) and a view without padding
+     * gets (0, 63, 0, 126). Every dispatch starts from the view's own padding again, so repeated
+     * dispatches do not add up; the insets are returned unconsumed.
      */
     override fun onApplyWindowInsets(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         val f = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-        v.setPadding(f.left, f.top, f.right, f.bottom)
+        val own = ownPadding(v)
+        v.setPadding(own.left + f.left, own.top + f.top, own.right + f.right, own.bottom + f.bottom)
+        // Read back instead of reusing the sums: a view with inset scrollbars reports their size
+        // as part of its padding.
+        paddingRecords[v] = PaddingRecord(own, currentPadding(v))
         return windowInsets
     }
 
@@ -147,4 +165,35 @@
     }
 
     override fun onInitializationCompleted() {}
+
+    private fun currentPadding(v: View): Insets {
+        return Insets.of(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom)
+    }
+
+    /**
+     * The view's padding without the insets added by an earlier dispatch. A view that has no record
+     * yet has only its own padding.
+     */
+    private fun ownPadding(v: View): Insets {
+        val current = currentPadding(v)
+        val record = paddingRecords[v] ?: return current
+        return Insets.of(
+            ownSide(current.left, record.own.left, record.applied.left),
+            ownSide(current.top, record.own.top, record.applied.top),
+            ownSide(current.right, record.own.right, record.applied.right),
+            ownSide(current.bottom, record.own.bottom, record.applied.bottom)
+        )
+    }
+
+    /**
+     * A side that no longer has the applied value was set by other code since the last dispatch, so
+     * its current value is the new own padding. Sides are compared one by one because such code may
+     * change one side and pass the others back as they were.
+     */
+    private fun ownSide(current: Int, own: Int, applied: Int): Int {
+        return if (current == applied) own else current
+    }
+
+    // own is the view's padding without insets, applied is what the view reported after a dispatch.
+    private class PaddingRecord(val own: Insets, val applied: Insets)
 }
